The music hull mod assumes its per-ship custom-data flag always holds a Boolean. If anything else ends up stored under the same key, for example a value left there by another script, the per-frame music check performs an unboxing cast on it and throws. That exception escapes a combat plugin and can take the whole battle down. The hull mod also never repairs such a value, so the failure repeats every frame. A flag of the wrong type should count as no flag, and on a live ship it should be replaced by a proper true. Valid true and false flags must keep working exactly as today.

Each frame, the plugin's advance walks every ship in the combat engine. For each one it tests `ship.getCustomData().get("play music Final_Bac6") != null`, then `ship.isAlive()`, then `(boolean) ship.getCustomData().get(...)`. The first live ship whose flag unboxes to true, while a player ship exists, requests the UI loop and the method returns. The comment above the null check says the null check exists so that the unboxing cast cannot fail. That reasoning only covers a missing key. The cast also fails when the value is present but is not a Boolean.

The value sits in a plain custom-data map shared by anything running in combat, and the key is a readable string. Another script could plausibly write the same key with a String, an Integer or some marker object. With the current lines, a live ship carrying the String "on" passes the null check and passes `isAlive()`. The `(boolean)` cast then throws ClassCastException inside a per-frame combat plugin, which is the kind of exception that ends the battle. Nothing repairs the value either. `advanceInCombat` writes true only when `get(...) == null`, so the foreign value survives and the plugin throws again on the next frame.

I want a small private static check on the outer class that reads the flag and reports whether it holds a Boolean. It is static because it needs nothing from the hull mod instance. It sits on the outer class because both the inner plugin and `advanceInCombat` need the same rule. The inner class is not static, but it can call a private static method of its enclosing class directly.

In the plugin, I swap the outer null test for this check and leave the middle `isAlive()` test and the inner cast as they are. Once the outer test has confirmed the value is a Boolean, the inner `(boolean)` cast is safe. Keeping the nesting unchanged also keeps the early `return`, so the loop is still requested at most once per frame. A null value is not a Boolean, so the missing-key case is skipped exactly as it is today. I also rewrite the comment that blamed only null for the cast failure, because it would otherwise be false.

In `advanceInCombat`, the live-ship branch becomes "write true unless the flag already holds a Boolean". A missing key still gets true, as before. A foreign value on a live ship now gets overwritten with true, so the ship counts again from then on. A stored false is a Boolean, so it is left alone, and the existing promise that this branch never turns a false flag back to true still holds. I am updating that comment to say all of this. The dead-ship branch already writes false unconditionally, so it overwrites foreign values too and needs nothing. The file's header comment should mention that a non-Boolean flag counts as missing.

I considered replacing the cast with `Boolean.TRUE.equals(...)` in the plugin alone. That would stop the crash, but the foreign value would stay on the ship for as long as it lives and the ship would never play its music. The hull mod owns this key, so it should reclaim it while the ship lives. I also considered making the plugin write the repair itself. I rejected that because the plugin only reads today, and writes belong in the per-ship hook.

Here are two examples. First, take a live ship whose flag holds the String "on". Today the plugin throws on the cast, every frame. Afterwards the plugin skips that ship for any frame in which it runs before the hull mod. Then `advanceInCombat` stores true, and from the next scan on the loop is requested while a player ship exists. Second, take a live ship whose flag holds false. It is skipped and left false in both versions.

The order in which the plugin and the hull mod run within one frame is probably not fixed. The worst case is therefore one silent frame before the repaired flag is read. A test next to the existing mapping of `Final_music` to "Final_Bac6" should pin down three things. First, a ship holding a non-Boolean value under the key does not make the plugin throw. Second, after `advanceInCombat` on a live ship that value is true. Third, a stored false on a live ship stays false. That test probably needs mocked ships and a mocked engine.

@@ -2,7 +2,10 @@
  * Plays a looping UI sound while any ship carrying this hull mod is alive. advanceInCombat
  * registers a per-frame combat plugin and keeps a custom-data flag on the ship, true while it
  * lives and false after it dies. The plugin scans every combat ship each frame and requests the
- * loop when it finds a live ship whose flag is true while a player ship exists.
+ * loop when it finds a live ship whose flag is true while a player ship exists. A flag holding
+ * anything other than a Boolean (for example a value another script stored under the same key)
+ * counts as no flag: the plugin skips that ship, and advanceInCombat replaces the value with true
+ * while the ship lives.
  */
 package data.hullmods.music;
 
@@ -17,6 +20,14 @@
 import java.util.List;
 
 public class Final_music extends BaseHullMod {
+	// True only when the ship's music flag holds a Boolean. A missing key, a null value or a
+	// value of another type all count as no flag, so callers that check this first never unbox
+	// something that is not a Boolean.
+	private static boolean hasMusicFlag(ShipAPI ship) {
+		Object flag = ship.getCustomData().get("play music Final_Bac6");
+		return flag instanceof Boolean;
+	}
+
 	public class YOR_playMusic1Script  implements EveryFrameCombatPlugin {	
 			//每帧追加音乐指令
 		public String SOUND = "Final_Bac6";        //要播放的音乐 （不带后缀）
@@ -27,9 +38,9 @@
 		@Override //每帧检查
 		public void advance(float amount, List<InputEventAPI> events) {			
 			for (ShipAPI ship : Global.getCombatEngine().getShips()) {						
-				// A missing key skips the ship before the unboxing cast below, which would fail on
-				// null.
-				if (ship.getCustomData().get("play music Final_Bac6") != null) {
+				// A missing key, or a value that is not a Boolean, skips the ship before the
+				// unboxing cast below, which would fail on null or throw on any other type.
+				if (hasMusicFlag(ship)) {
 					if (ship.isAlive()) {
 						if ((boolean) ship.getCustomData().get("play music Final_Bac6")) {
 							if (Global.getCombatEngine().getPlayerShip() != null) {
@@ -57,9 +68,10 @@
 		if (Global.getCombatEngine().getCustomData().put(YOR_playMusic1Script.class.getName(), true) == null)
 			Global.getCombatEngine().addPlugin(new YOR_playMusic1Script());
 		if (ship.isAlive()) {
-			// Writes true only when the key is absent, so this branch never turns a false flag
-			// back to true.
-			if (ship.getCustomData().get("play music Final_Bac6") == null) {
+			// Writes true when the key is absent or holds something other than a Boolean, which
+			// reclaims a foreign value while the ship lives. A stored false is a Boolean and is
+			// left as it is, so this branch never turns a false flag back to true.
+			if (!hasMusicFlag(ship)) {
 				ship.setCustomData("play music Final_Bac6", true);
 			}
 		}
